The gift sheet only tells users that they cannot afford an option after they tap Confirm, although it holds both the cost and the balance. It also cannot be kept current: options assigned while it is open never reach the grid, and a second assignment adds to the first. Confirm fails outright on an empty list.

The preview should show at once when the selected option costs more than the balance. New options or a new balance should take effect on an open sheet, with options replacing the old ones and the user's choice kept where possible. Confirm should be unavailable with nothing to pick, and a missing balance should count as zero.

The sheet has what it needs to warn the user early, but it uses it late. The comparison `detail.coinQty > coinBalance` lives only inside the `tvConfirm` click listener, so the user picks a gift, reads its price, taps Confirm and only then gets the `balance_not_enough` message. The text that ends with `receive_prezzie_method` says nothing about the balance.

The second weakness is that `onCreate` takes a one-time copy. It calls `showPrezzie(dataList.first())` for a non-empty list and passes `dataList` to the adapter through `setList`, and nothing repeats either step. The `dataList` setter only calls `dataListInternal.addAll(value)`, so a later assignment changes the backing list and leaves the grid alone. A later `coinBalance` does count at the next Confirm tap, because the listener reads it then, but nothing on screen reflects it.

These two needs belong together. Once the preview shows whether the option is affordable, that statement can become wrong while the sheet is open, for example after the user's balance changes. A warning that stays after the balance has risen is worse than no warning. So the preview has to follow both properties, and the setters are the natural place to trigger that, since callers already assign through them.

The append behaviour cannot survive this. If a caller refreshes an open sheet with the current options, appending would show every option twice. I therefore make assignment replace the list, and I store `value.toList()` so that a caller who later mutates their own list does not change ours unnoticed. `ChatPrezzieListActivity` constructs the popup with just a context, and that stays valid. It probably assigns the options once per popup, in which case replacing and appending give the same result, but it is worth checking that it does not build the list in several assignments.

The setters must not touch views before they exist, because `bind` depends on the inflated layout. A private `viewsReady` flag, set after the first `showOptions()` call in `onCreate`, handles this. Before that point an assignment only stores its value, and `onCreate` picks it up as it does now. The alternative of a public refresh method would leave every caller responsible for remembering it, and a forgotten call would bring the stale display back.

Replacing the list raises the question of the selection. Always returning to the first option is simple, but it is risky here: a user who has chosen the second gift could see the list refresh and then confirm the first one. So `showOptions()` reads the selected item before it replaces the adapter's data, looks for an equal item in the new list, and falls back to index 0 when there is none. This relies on the equality of `Detail`. If that is a data class, which is probable for a response entity, a freshly fetched copy matches; otherwise only the same instance does, and the fallback applies. In both cases the preview is redrawn from the resulting selection, so it cannot disagree with what Confirm sends.

That agreement is worth making explicit. Today the preview is filled from `dataList.first()` at opening, while Confirm reads `detailAdapter.data[detailAdapter.selectIndex]`, so the two match only if the adapter happens to start at index 0. With `selectedDetail()` as the single source for the preview and for Confirm, and with `showOptions()` setting the index itself, the match no longer depends on the adapter's initial value.

An empty list becomes an ordinary state, since a sheet may now open first and receive its options afterwards. At present, tapping Confirm with no options indexes into an empty list and throws. In the new code `selectedDetail()` returns null in that case, and `refreshPreview()` hides the image, clears the price text and disables `tvConfirm`. I hide the image view rather than clear its drawable, because a picture load that finishes late could otherwise bring the old gift back. The listener also returns early on null, which keeps it correct by itself.

A null `coinBalance` needs a decision as well. The type allows it, and the present comparison passes it straight to `BigDecimal.compareTo`, which throws a `NullPointerException` on the Confirm tap. If I moved the same expression into the preview, the sheet would already fail on opening. `canAfford` therefore treats null as `BigDecimal.ZERO`, which is also the property's default. Any option with a positive cost is then refused with the usual message.

For an option that is too expensive I dim `tvConfirm` to half opacity but leave it enabled. Disabling it would take away the existing message popup, and that popup is still the clearest answer for someone who taps anyway. The warning in the preview reuses `R.string.balance_not_enough`, so both places say the same thing and no new translation is needed.

Take option A costing 120, option B costing 50, and a balance of 100. Today the sheet opens on A with no hint, and Confirm shows the message. With the new code, A's preview ends with that message and the button has alpha 0.5; assigning a balance of 150 removes the line and restores alpha 1. Now suppose the user taps B and the caller assigns C and B. Today `dataListInternal` holds A, B, C, B while the grid still shows A and B. Afterwards the grid shows C and B, and B stays selected at index 1.

Tests should pin down those two sequences, plus the boundary where cost equals balance: 100 against 100 is affordable both now and afterwards, because only a strictly greater cost is refused. They should also cover opening with an empty list and assigning options later, a null balance, and a new list that lacks the selected option. One cost remains: a balance change redraws the whole preview, picture included. That seems acceptable, because such changes should be rare and the image is probably cached by then.

@@ -2,12 +2,13 @@
  * Bottom sheet for picking one gift option from a two-column grid. The preview at the top shows
  * the first option when the sheet opens, then whichever item is tapped. Confirm compares the
  * selected option's coin cost with coinBalance: if the cost is too high it shows a balance
- * message, otherwise it passes the option to onConfirmClick and closes. Assign dataList and
- * coinBalance before creation.
+ * message, otherwise it passes the option to onConfirmClick and closes. The preview carries the
+ * same message in advance. dataList and coinBalance may be assigned before or after creation.
  */
 package com.prinoren.app.chat.custom
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -35,24 +36,30 @@
             // refreshes the preview.
             setOnItemClickListener { _, _, position ->
                 selectIndex = position
-                showPrezzie(data[position])
+                refreshPreview()
             }
         }
     }
 
+    // Set once onCreate has filled the views; until then the setters below only store their value.
+    private var viewsReady = false
+
     /**
-     * Assigning appends to the backing list instead of replacing it, so each assignment adds to
-     * the items already there.
+     * Assigning replaces the options. On an open sheet the selected option stays selected if the
+     * new list still has it, otherwise the first one is selected.
      */
-    var dataList: List<Detail>
-        get() = dataListInternal
+    var dataList: List<Detail> = emptyList()
         set(value) {
-            dataListInternal.addAll(value)
+            field = value.toList()
+            if (viewsReady) showOptions()
         }
 
-    private val dataListInternal = ArrayList<Detail>()
-
+    /** Null counts as zero. Assigning on an open sheet updates the preview. */
     var coinBalance: BigDecimal? = BigDecimal.ZERO
+        set(value) {
+            field = value
+            if (viewsReady) refreshPreview()
+        }
 
     var onConfirmClick: ((Detail) -> Unit)? = null
 
@@ -61,26 +68,20 @@
     }
 
     override fun onCreate() {
-        // The preview is filled only for a non-empty list; an empty list leaves it blank.
-        if (dataList.isNotEmpty()) {
-            showPrezzie(dataList.first())
-        }
-
         bind.rvColor.layoutManager = GridLayoutManager(context, 2)
         bind.rvColor.addItemDecoration(GridDecoration(0, 6.pxi, 2))
-        bind.rvColor.adapter = detailAdapter.apply {
-            setList(dataList)
-        }
+        bind.rvColor.adapter = detailAdapter
+        showOptions()
+        viewsReady = true
 
         bind.tvClose.setOnClickListener {
             dismiss()
         }
 
         bind.tvConfirm.setOnClickListener {
-            // Reads the adapter's selectIndex, so the confirmed item is the last one tapped, or
-            // the adapter's starting index if nothing has been tapped.
-            val detail = detailAdapter.data[detailAdapter.selectIndex]
-            if (detail.coinQty > coinBalance) {
+            // The preview reads the same selection, so the confirmed item is the one on display.
+            val detail = selectedDetail() ?: return@setOnClickListener
+            if (!canAfford(detail)) {
                 showMessagePopup(context.getString(R.string.balance_not_enough))
             } else {
                 onConfirmClick?.invoke(detail)
@@ -104,7 +105,40 @@
                     )
                     .append("\n")
                     .append(context.getString(R.string.receive_prezzie_method))
+                    .apply {
+                        if (!canAfford(item)) {
+                            append("\n${context.getString(R.string.balance_not_enough)}")
+                        }
+                    }
                     .build()
         }
     }
+
+    private fun showOptions() {
+        // Looked up before setList, while the adapter still holds the previous options.
+        val selected = selectedDetail()
+        detailAdapter.selectIndex = dataList.indexOfFirst { it == selected }.coerceAtLeast(0)
+        detailAdapter.setList(dataList)
+        refreshPreview()
+    }
+
+    /** Redraws the preview and the confirm button; without options the preview is blank. */
+    private fun refreshPreview() {
+        val item = selectedDetail()
+        bind.ivImage.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) {
+            bind.tvPrice.text = ""
+        } else {
+            showPrezzie(item)
+        }
+        // An unaffordable option only dims the button, so a tap still explains the refusal.
+        bind.tvConfirm.isEnabled = item != null
+        bind.tvConfirm.alpha = if (item != null && canAfford(item)) 1f else 0.5f
+    }
+
+    private fun selectedDetail(): Detail? =
+        detailAdapter.data.getOrNull(detailAdapter.selectIndex)
+
+    private fun canAfford(item: Detail): Boolean =
+        item.coinQty <= (coinBalance ?: BigDecimal.ZERO)
 }
